The two doc-comment inspection tests repeat the same setup, and the copies have drifted apart. The unresolved-type test fails when the host reports something that did not load, while the wrong-parameter test ignores those reports. A broken load can therefore pass unnoticed there or surface as a confusing error. Both tests should hold the load to the same standard, and each should show little more than its source text and expected message. The expected messages stay exactly as they are.

Both tests do the same work: load the host, pick JSValidateJSDocInspection out of the registered local inspections, parse a small text as a.js, run processFile and compare the description templates with a list of one message. Each spells all of it out, so the part that differs, the source text and the expected message, sits among lines that are the same in both. The one real difference in the setup is a weakness. The first test loops over what host.Launcher.load() returns and asserts that report.failed is empty, whereas the second calls load() and drops the result, with a comment saying so.

That matters because the second test can go wrong in two ways. Suppose load() returns a report whose failed collection has an entry. If the inspection is registered anyway, the wrong-parameter test goes on and can pass over a partly loaded host. If the failure kept the inspection from being registered, findFirst is empty and orElseThrow raises a NoSuchElementException, which says nothing about the cause. With the check in place, the same report stops the test at assertTrue, and the failure carries report.toString().

I could copy the loop into the second test, but that leaves two copies free to drift again, and the next case would need a third. A JUnit setup method with fields would also share the load, yet parsing and running would still be repeated, and the tests would lean on state set elsewhere. One private static method that takes the source text and returns the messages fits better, because text in and messages out is all that either test cares about. It declares throws Exception as the tests already do, and it needs no new import.

The comparison must not become weaker on the way. The method returns every template in the order processFile gives the problems, without filtering or sorting, so assertEquals still compares whole lists. For the text with Foo declared and Bar not, the expected list is still the single entry "Unresolved variable or type Bar". For the comment naming x and wrong above f(x), it is still "Parameter wrong is not in the signature". An extra report, say one about Foo or about x, makes the list longer and fails the test today, and it will go on doing so.

The one thing I want to confirm is that load() can be called more than once in the same JVM and still return clean reports. Both tests call it already, but only one looks at the result, so a second call that reported failures would now show up in whichever test runs later. The checked test gives no guarantee about its own position, so it has probably been holding up under this already, but running the class as a whole is the way to settle it.

The comments move with the code they explain. The remark about processFile belongs beside the call in the shared method, and the notes on why Bar alone and wrong alone are expected stay next to their source texts. The remark that load reports go unchecked has to go, since it would be false.

@@ -21,35 +21,33 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSValidateJSDocInspectionTest {
-  /** The job: a type named in a comment that resolves to nothing is reported; known types and parameter names are not. */
-  @Test
-  void unresolvedDocTypeIsReported() throws Exception {
+  /** Loads the host, failing on any load failure, and returns the message of each problem found in the text parsed as a.js. */
+  private static List<String> messagesFor(String text) throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
       .filter(JSValidateJSDocInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
     Project project = host.Registry.project();
+    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE, text);
+    // processFile runs the inspection over the whole file and returns every problem it finds.
+    List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
+    return problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList();
+  }
+
+  /** The job: a type named in a comment that resolves to nothing is reported; known types and parameter names are not. */
+  @Test
+  void unresolvedDocTypeIsReported() throws Exception {
     // Foo is declared as a class in the same file and Bar nowhere; the tag @param a names a real
     // parameter, so Bar alone should be reported.
-    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE,
-      "class Foo {}\n/** @param a */\nfunction f(/** Foo */ a, /** Bar */ b) {}\n");
-    // processFile runs the inspection over the whole file and returns every problem it finds.
-    List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
-    assertEquals(List.of("Unresolved variable or type Bar"), problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
+    assertEquals(List.of("Unresolved variable or type Bar"), messagesFor(
+      "class Foo {}\n/** @param a */\nfunction f(/** Foo */ a, /** Bar */ b) {}\n"));
   }
 
   /** A parameter tag naming no parameter of the function is reported; one naming a parameter is not. */
   @Test
   void wrongParamNameIsReported() throws Exception {
-    // The load reports are not checked in this test.
-    host.Launcher.load();
-    LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(JSValidateJSDocInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
-    Project project = host.Registry.project();
     // x matches the parameter of f and wrong matches none, so one problem is expected; the
     // {number} types draw no report.
-    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE,
-      "/**\n * @param {number} x\n * @param {number} wrong\n */\nfunction f(x) {}\n");
-    List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
-    assertEquals(List.of("Parameter wrong is not in the signature"), problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
+    assertEquals(List.of("Parameter wrong is not in the signature"), messagesFor(
+      "/**\n * @param {number} x\n * @param {number} wrong\n */\nfunction f(x) {}\n"));
   }
 }
